A bond page parsed from JSON with no content key, or with content set to null, hands back null rows from getContent, although a page built with default arguments gets an empty list. Code that walks the rows can then fail on a page that simply has none, and hashCode throws on it. A page without rows should read as an empty page: getContent gives an empty list, and equals, hashCode and toString treat it exactly like a page with an empty list. The same holds when null is passed to a constructor. Pages that do carry rows must keep returning the very same list.

The class already has an idea of what a page without rows looks like. The constructor that takes a mask puts EmptyList.INSTANCE in place of content when bit 0 is set, so a page built in code with the argument left out holds an empty list. The trouble is that this default lives only in a constructor, while the header says the page is parsed by Gson, and Gson does not go through that path.

When Gson finds no constructor without arguments, it allocates the object without running any constructor and then sets the fields for the keys it meets. If the content key is missing, the field is never touched and stays null. If the key is there with an explicit null, Gson stores that null in the field. Both cases end with getContent returning null, and hashCode, which calls content.hashCode() directly, throws a NullPointerException. The other fields are already allowed to be null in hashCode, so content is the one whose absence was not expected.

Take the input {"totalElements":0,"first":true,"last":true}. Today getContent returns null for it, toString starts with QuoteBonds(content=null, and comparing it with a page that has the same other values and an empty list gives false. With the new lines getContent returns the empty list, toString starts with QuoteBonds(content=[], and the two pages are equal. For the hash, the worked example in hashCode applies: with totalElements null, first true and last false, a page whose content is null now starts from 1 and reaches 69189, the same as a page whose content is empty, where today it throws.

The obvious alternative is a constructor without arguments that fills in the empty list, since Gson would then use it. That repairs the missing key but not the explicit null, because Gson would overwrite the default with null afterwards. A custom type adapter could cover both, but it is a lot of machinery for one field. Supplying the default where the rows are read covers the missing key, the explicit null and a null passed to a constructor with a single check, so I put it in getContent.

Once getContent hides the null, the remaining methods have to agree with it. If equals kept comparing the raw field, two pages that look identical to every reader could still be unequal, and hashCode would still throw. I therefore have equals, hashCode and toString go through getContent as well. The null check then stands in one place, and equal pages keep equal hashes, because an empty list hashes to 1 whichever list class it is.

I leave the field itself alone and do not write the empty list back into it from the getter. A read that changes state would be a surprise, and writing the page out with Gson should keep giving what it gives now. When the field is not null, getContent returns the same reference as before, so nobody who relies on sharing the list sees a difference. I reuse EmptyList.INSTANCE because the mask constructor already uses it for the same purpose.

On the caller side, AssetsPresenter.kt casts its response to QuoteBonds, and it probably goes on to read the rows from there. An empty list lets such code run its loop zero times. One thing still has to be checked: the shared empty list cannot be modified, so code that appends to the result of getContent would fail on a page without rows. It would have failed on null before, so this is no step back.

A test should parse three bodies with Gson: one without the content key, one with content null and one with content as an empty array, the other keys being equal. It should assert that getContent is empty each time, and that all three pages are equal, share a hash and print the same text. A further case should build a page with a non-empty list and assert that getContent returns that same instance. The comments that describe the stored list and the default need to say where the empty list now comes from.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a bond listing as parsed by Gson. content holds the BondAuthData rows, and
  * totalElements, first and last describe the page. The list is stored by reference rather than
- * copied, and getContent returns that same list.
+ * copied. getContent returns that same list, or an empty one when the page came without rows, and
+ * equals, hashCode and toString see the rows the same way.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.bond;
 
@@ -14,6 +15,9 @@
 
 public final class QuoteBonds {
 
+    // Null after parsing when the JSON has no content key, since Gson runs no constructor of this
+    // class, or when the key holds an explicit null, which Gson stores as it is. Read the rows
+    // through getContent, which turns that null into an empty list.
     @SerializedName("content")
     private List<BondAuthData> content;
 
@@ -38,7 +42,9 @@
                       DefaultConstructorMarker marker) {
         // Only bit 0 is tested. A mask of 1 or 3 replaces content with the shared Kotlin empty
         // list, whatever was passed, while a mask of 0 or 2 keeps the passed list. The marker is
-        // never read.
+        // never read. Gson finds no constructor without arguments in this class and so bypasses
+        // this default, which is why getContent supplies the same empty list for a page parsed
+        // without rows.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : content, totalElements, first, last);
     }
 
@@ -51,7 +57,8 @@
             return false;
         }
         QuoteBonds other = (QuoteBonds) o;
-        return Intrinsics.areEqual(content, other.content)
+        // A page that came without rows equals one that holds an empty list
+        return Intrinsics.areEqual(getContent(), other.getContent())
                 && Intrinsics.areEqual(totalElements, other.totalElements)
                 && Intrinsics.areEqual(first, other.first)
                 && Intrinsics.areEqual(last, other.last);
@@ -59,10 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: content empty (hash 1 under the List contract), totalElements null,
-        // first true (1231) and last false (1237). The result runs 1, then 31, then 2192, then
-        // 69189.
-        int result = content.hashCode();
+        // Worked example: content empty or null (hash 1 under the List contract, as getContent
+        // gives an empty list for both), totalElements null, first true (1231) and last false
+        // (1237). The result runs 1, then 31, then 2192, then 69189.
+        int result = getContent().hashCode();
         result = result * 31 + (totalElements == null ? 0 : totalElements.hashCode());
         result = result * 31 + (first == null ? 0 : first.hashCode());
         return result * 31 + (last == null ? 0 : last.hashCode());
@@ -70,11 +77,17 @@
 
     @Override
     public final String toString() {
-        return "QuoteBonds(content=" + content + ", totalElements=" + totalElements + ", first=" + first
-                + ", last=" + last + ")";
+        return "QuoteBonds(content=" + getContent() + ", totalElements=" + totalElements
+                + ", first=" + first + ", last=" + last + ")";
     }
 
+    // The rows of the page, never null. The stored list itself is returned when there is one.
+    // Otherwise the result is the shared Kotlin empty list, which cannot be modified. The field
+    // is left as it was parsed.
     public final List<BondAuthData> getContent() {
+        if (this.content == null) {
+            return EmptyList.INSTANCE;
+        }
         return this.content;
     }
 
